Writing to the same place twice in the workbook does not reliably give the second write's values. If a row that is still in memory is written again with a null value, the cell keeps its old content. The class comment promises that a null value leaves the cell blank. Also, newSheet treats a null sheet name as "tmp", but writeRow does not look it up under that name, so a second writeRow with a null name fails. Repeated writes should land on the same sheet, and each value of the later write should replace what was there, with a null value clearing the cell.

Today writeRow passes sheetName straight to workbook.getSheet. If that returns null, it calls newSheet, and newSheet alone turns a null name into "tmp". The first writeRow with a null name therefore creates a sheet called "tmp". The next one looks up null again, finds nothing, and asks newSheet to create "tmp" a second time. The newSheet comment already says that reusing an existing name makes createSheet fail. So the second call probably ends in an exception, either inside the null lookup or in createSheet. The two methods disagree about what a null name means, and only one of them applies the default.

The cell problem is in the loop. writeRow reuses an existing cell through getCell and only calls setCellValue when obj is not null. A fresh cell stays blank, which matches the doc example where C3 is blank. A cell that already holds text keeps that text, because nothing touches it. The small main method shows this. It writes "test","test","test" into row 0 and then, on the first loop pass, writes 1, null, "2016-01-01" into the same row. Row 0 is still inside the 1000-row window, so the row and its cells are found again. Today A1 becomes "1", C1 becomes "2016-01-01" and B1 still reads "test". After the fix B1 is blank, which is what the second write says.

For the name, I want a single place that decides the default, used by both newSheet and writeRow. A small private static helper that returns "tmp" for null and the name otherwise is enough. writeRow normalises its argument before getSheet, so the lookup and the creation use the same string. Copying the null check into writeRow would also work, but the two copies could drift apart again, and that drift is exactly the current bug. I keep newSheet's own behaviour the same. A null name still gives "tmp", and a duplicate name still makes createSheet fail, since callers may rely on that.

For the null value, I use the Cell interface's own rule that setCellValue with a null String turns the cell blank. I call it as setCellValue((String) null) so the overload is not ambiguous. Other options are removing the cell and creating it again, or changing the cell type. Both lean more on how the streaming row stores its cells. The cast keeps the change to one line in the existing branch. A cell that was just created is already blank, so clearing it changes nothing there, and the documented example writeRow("s", 2, 1, "a", null, 5) still gives B3 "a", a blank C3 and D3 "5".

Non-null values keep going through toString, so numbers stay text cells. I leave that comment alone, because it is still true. The class header says writeRow "finds or creates the named sheet". That needs a mention of the null name and of writes replacing earlier ones. The writeRow javadoc also gets a sentence about re-writes and null clearing.

One limit remains and I only document it. SXSSFWorkbook keeps 1000 rows in memory. A row that has already been flushed cannot be found by getRow, and createRow refuses it. So "writing again replaces" only holds for rows still in memory, and the javadoc says so. Making flushed rows editable would need a different workbook mode, and that is outside this fix.

Existing callers that never pass null behave as before. The writes of "h1","h2","h3" into row 0, "b2","c2" starting at column 1 of row 2, and "last" into row 3 of sheet "data" give the same cells. The sheet name is never null there, so the helper returns it unchanged.

A test should pin down three things. Two writeRow calls with a null sheet name both succeed and land on one sheet named "tmp". Writing "x","y" into a row and then "z", null into the same row leaves "z" and a blank second cell. The doc example still produces a blank C3 with neighbours "a" and "5".

@@ -1,8 +1,9 @@
 /*
  * Builds an .xlsx workbook in streaming mode and writes it to a file on close. The constructor
  * makes the parent directories and opens the output stream at once, so the file exists before any
- * row is written. writeRow finds or creates the named sheet, the row and each cell, and stores
- * every value as text. close must be the last call, because it writes the whole workbook to the
+ * row is written. writeRow finds or creates the named sheet (a null name means the sheet "tmp"),
+ * the row and each cell, and stores every value as text; writing a cell again replaces what it
+ * held, and a null value leaves it blank. close must be the last call, because it writes the whole workbook to the
  * stream and then closes it, dropping any exception.
  */
 package com.daldaria.file.writer;
@@ -49,18 +50,30 @@
 	 * A null name becomes "tmp"; reusing a name that already exists makes createSheet fail.
 	 */
 	public Sheet newSheet(String sheetName){
-		if(sheetName == null){
-			sheetName = "tmp";
-		}
 		//Create a blank sheet
-		return workbook.createSheet(sheetName);
+		return workbook.createSheet(sheetNameOrDefault(sheetName));
 	} 
 
 	/**
+	 * newSheet and writeRow both map a null sheet name to "tmp", so repeated writes with a null
+	 * name land on the same sheet instead of trying to create it again.
+	 */
+	private static String sheetNameOrDefault(String sheetName){
+		if(sheetName == null){
+			return "tmp";
+		}
+		return sheetName;
+	}
+
+	/**
 	 * Values fill consecutive columns starting at col: writeRow("s", 2, 1, "a", null, 5) sets B3
-	 * to "a", leaves C3 as a blank cell and sets D3 to "5".
+	 * to "a", leaves C3 as a blank cell and sets D3 to "5". Writing a row that is still in memory
+	 * again replaces its cells, and a null value clears whatever the cell held before; rows already
+	 * flushed out of the window cannot be written again. A null sheet name means the sheet "tmp",
+	 * as in newSheet.
 	 */
 	public void writeRow(String sheetName, int row, int col, Object...objects){
+		sheetName = sheetNameOrDefault(sheetName);
 		Sheet sheet = workbook.getSheet(sheetName);
 		if(sheet == null){
 			sheet = newSheet(sheetName);
@@ -82,6 +95,10 @@
 					// Numbers are stored through toString, so they land as text cells, not numeric
 					// ones.
 					cell.setCellValue(obj.toString());
+				} else {
+					// A cell written earlier keeps its old value unless it is cleared here; a null
+					// String turns the cell blank.
+					cell.setCellValue((String) null);
 				}
 			}
 		}
